On the payslips screen, a failed load of the active positions looks exactly like an employee who has no positions. Both leave an empty list, and the view model offers no way to load the positions again.

The screen needs to know when the last load failed, and it needs a way to start another attempt. The loader should show while that attempt runs. Repeated taps must not start parallel loads, and positions that loaded successfully must not be reloaded this way.

The first load stays without a loader, and `getPositions` keeps returning an empty list on failure.

`loadInitial` assigns the result of `getPositions` to `positions` and copies that list into the UI state. `getPositions` catches every `Throwable` except `CancellationException` and returns `emptyList()`. The failure is therefore lost before `loadInitial` ever sees the result, and the function's own KDoc admits that the screen cannot tell "no positions" from a failed load. The cause is the return type: a plain list has no room for the difference.

The second half of the problem is that nothing public in this part of the class starts the load again. `loadInitial` is private. `getPositions` is public, but it only returns a list and does not store it in the view model. A brief network failure would leave the screen without positions until a new view model is created. A flag alone would let the screen explain the empty list but not repair it, so I want both the information and the retry.

I start by separating the outcome from the fallback. A private `fetchPositions` takes over the existing try/catch and returns null on failure, while an empty list keeps meaning that the call succeeded and found nothing. `getPositions` becomes `fetchPositions().orEmpty()`, so its signature and results stay the same for anyone who calls it. `loadInitial` uses the nullable result directly. It stores `loaded.orEmpty()` as before and then sets the failure flag from `loaded == null`.

For the flag I choose a separate `StateFlow<Boolean>` named `positionsLoadFailed`, rather than a new field on `PayslipsUIState`. That state class is declared elsewhere, and I want this change to stay within the view model. `PayslipsStateHandler` holds the view model itself, and `PayslipsScreen` receives it as an argument, so a second public flow is within reach of the UI. I also considered letting `getPositions` throw, but that would break its promise that failures do not propagate.

The retry is a public `retryLoadPositions`, and it acts only when the last load failed. That condition matters because a general reload could replace a list that the user has already chosen from, and an index into the old list might then point at a different position. After a failure the list is empty, so there is no valid choice to disturb. The function does nothing during the first load or after a success, which makes it safe to call at any time.

Two quick taps must not start two loads. I use `compareAndSet` to change the flag from true to false before launching the coroutine. The first call succeeds and launches, while a second call finds false and returns. This also clears the failure message while the new attempt runs. If that attempt fails too, `loadInitial` sets the flag to true again, and the user can retry once more.

Suppose `getActivePositions` throws an `IOException` on the first load. Under the present lines, `positions` and the state both hold an empty list, and nothing else records what happened. Under the new lines the lists are the same, but `positionsLoadFailed` becomes true. If a retry then returns three positions, `showLoader` goes to true, the three positions reach the state, the flag stays false and `showLoader` returns to false. If the first load instead succeeds with zero positions, the flag remains false and a retry call returns without launching anything.

`setLoading` already exists for `showLoader`, so the retry uses it and resets it in a `finally` block. Without `finally`, a `CancellationException` rethrown by `fetchPositions` would leave the loader on. I keep the loader out of `loadInitial`, because otherwise the first load would begin to show it as well. One limit remains: cancellation is not recorded as a failure. If the use case ever lets a timeout escape as a `CancellationException`, the flag would stay false, so it is worth checking whether it does that.

The order inside `loadInitial` is deliberate. The list goes into the state before the flag is set, so an observer that sees the failure already has the matching list. `_positionsLoadFailed` is initialised where it is declared, above the `init` block, because the first load starts there. Some comments need to follow the change too. The KDoc on `getPositions` would no longer be true, and the KDoc on `positions` and the file header should mention the new behaviour.

Tests should pin down four cases with a fake use case. A throwing load gives an empty list and a true flag, while an empty successful load gives an empty list and a false flag. A retry after a failure publishes the new positions and ends with `showLoader` false, and two immediate retries call the use case only once more. A further check should confirm that `getPositions` still returns an empty list on failure and still rethrows cancellation.

@@ -2,7 +2,8 @@
  * Drives the payslips screen by building a starting state with period limits and the current
  * locale, exposing it read-only and loading the active positions in the background. Loading first
  * fills the private positions list and then copies that list into the state, so the two stay in
- * step. Public actions change only the fields they touch through update.
+ * step. Whether that load failed is exposed next to the state, and a failed load can be retried.
+ * Public actions change only the fields they touch through update.
  */
 package com.alveno.portal.feature.payslips.ui
 
@@ -39,14 +40,22 @@
 ) : ViewModel() {
 
     /**
-     * Source for selectedPositionName; stays empty until loadInitial finishes, and getPositions
-     * turns a failed load into an empty list as well.
+     * Source for selectedPositionName; stays empty until loadInitial finishes, and is empty after
+     * a failed load as well. positionsLoadFailed tells that case from a load without positions.
      */
     private var positions: List<PositionUIModel> = emptyList()
 
     private val _uiState: MutableStateFlow<PayslipsUIState>
 
     val uiState: StateFlow<PayslipsUIState>
+
+    private val _positionsLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last load of the active positions failed, so the screen can tell that case
+     * from an employee without positions. Turns false as soon as a retry starts.
+     */
+    val positionsLoadFailed: StateFlow<Boolean> = _positionsLoadFailed.asStateFlow()
 
     private val selectedPositionName: String
         get() {
@@ -116,26 +125,55 @@
     }
 
     private suspend fun loadInitial() {
-        positions = getPositions()
+        val loaded = fetchPositions()
+        positions = loaded.orEmpty()
         _uiState.update { it.copy(positions = positions) }
-    }
-
-    /**
-     * Any failure other than cancellation yields an empty list instead of propagating, so the
-     * screen cannot tell "no positions" from a failed load.
-     */
-    suspend fun getPositions(): List<PositionUIModel> =
+        // Set after the list, so whoever sees the failure already has the matching positions.
+        _positionsLoadFailed.value = loaded == null
+    }
+
+    /**
+     * Any failure other than cancellation yields an empty list instead of propagating. This call
+     * only returns the positions; it changes neither the state nor positionsLoadFailed.
+     */
+    suspend fun getPositions(): List<PositionUIModel> = fetchPositions().orEmpty()
+
+    /**
+     * Returns null for any failure other than cancellation, while an empty list means that the
+     * load succeeded and found no active positions.
+     */
+    private suspend fun fetchPositions(): List<PositionUIModel>? =
         try {
             getActivePositions().toUIModels()
         } catch (e: CancellationException) {
             // Rethrown so the catch-all below does not swallow coroutine cancellation.
             throw e
         } catch (e: Throwable) {
-            emptyList()
+            null
         }
 
     private fun setLoading(flag: Boolean) {
         _uiState.update { it.copy(showLoader = flag) }
+    }
+
+    /**
+     * Loads the active positions again after a failed load and shows the loader meanwhile. Does
+     * nothing unless positionsLoadFailed is true, so positions that are already loaded, and a
+     * selection made among them, stay untouched.
+     */
+    fun retryLoadPositions() {
+        // Only the first of several quick taps flips the flag and starts a load.
+        if (!_positionsLoadFailed.compareAndSet(expect = true, update = false)) return
+
+        viewModelScope.launch {
+            setLoading(true)
+            try {
+                loadInitial()
+            } finally {
+                // Also reached on cancellation, so the loader cannot stay on.
+                setLoading(false)
+            }
+        }
     }
 
     // Drops the loaded payslips so they can be requested again
